When the dialog's host activity is unusable, failures are hard to read. A host that is not a FragmentActivity fails on a bare cast with no hint of the cause. Showing from a finishing activity, or one whose transaction is refused, surfaces a platform exception that never names the activity. A finishing activity should show nothing, and other failures should say which activity refused the dialog.

Today `onAttach` casts the context straight to `FragmentActivity`. A host that is a plain activity therefore dies with the VM's generic ClassCastException. The comment above the cast explains why it matters, since `onStart` needs the field to size the window, but nobody reading a crash log sees that comment. `showInActivity` only guards against a null activity and then calls `show` with the fragment manager. The callers are HTTP helpers that pop a dialog from network code, so the activity may already be finishing when they call. If `show` throws IllegalStateException, the trace names neither this dialog nor the activity.

In `onAttach` I keep the exception type and throw a ClassCastException myself after an `instanceof` check. Its message says the dialog must live in a FragmentActivity and gives the actual host's class name. Anyone catching ClassCastException still catches it. Switching to IllegalStateException would read more naturally, but it would change what is thrown for no gain.

In `showInActivity` I treat `context.isFinishing()` the same as a null activity and show nothing. A dialog committed into an activity on its way out is torn down at once, so skipping it is the honest outcome. I use `isFinishing` and not `isDestroyed` because it exists on every API level. The `show` call itself goes inside a try/catch for IllegalStateException, and the exception is rethrown with the activity's local class name and the original chained as the cause. Several conditions can raise it (state already saved, fragment already added, activity destroyed), so the message names the activity without guessing the reason. A silent catch would hide real misuse such as showing the same instance twice, so it still throws.

Examples: a plain activity host today gives an unlabelled cast failure, and afterwards gives "MyDialogFragment must be shown in a FragmentActivity, but its host is …" with the class name. A finishing activity passed to `showInActivity` today goes on to commit the transaction, and afterwards it returns without showing anything. Tests should cover these cases and check that a live activity still shows the dialog under the same tag.

@@ -70,8 +70,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the host is a FragmentActivity, and onStart
-        // needs this field to size the window.
+        // onStart needs this field to size the window, so a host that is not a FragmentActivity
+        // is rejected here with a ClassCastException that names the actual host class.
+        if (!(context instanceof FragmentActivity)) {
+            throw new ClassCastException(MyDialogFragment.class.getSimpleName()
+                    + " must be shown in a FragmentActivity, but its host is "
+                    + context.getClass().getName());
+        }
         activity = (FragmentActivity) context;
     }
 
@@ -157,9 +162,19 @@
 
     public void showInActivity(FragmentActivity context) {
         if (context != null) {
+            if (context.isFinishing()) {
+                // A finishing activity can no longer host the dialog, so it shows nothing, like a
+                // null activity.
+                return;
+            }
             // The activity's local class name is used as the fragment tag. A null activity shows
             // nothing.
-            show(context.getFragmentManager(), context.getLocalClassName());
+            try {
+                show(context.getFragmentManager(), context.getLocalClassName());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot show dialog in activity "
+                        + context.getLocalClassName(), e);
+            }
         }
     }
 
